Every manifest-backed setting in DeviceInfo (login type, mall type, charge type, channel id and the rest) copies the same read-then-default code. Whether an empty value counts as missing differs from getter to getter, and only a comment records which. The channel-specific version overrides are a long if/else chain that reads CHANNEL_ID again for every comparison, so adding or checking a channel means editing branch logic.

I'd like every setting to go through one consistent lookup, with the default and empty-value rule stated where the setting is declared. The per-channel version codes and names should be kept as data. Every value returned today must stay exactly the same.

Most of this class is a run of small getters over manifest meta-data. Each one calls AppInfoUtils.getMetaData with its key, stores the result in a local, compares it with null and returns a fallback. Twelve methods follow that shape: login type, open mall type, charge type, cm pay type, backjack type, app id, login pf, release area, call back url, channel name, the taking flag and the Google Play flag. Their differences come down to three things: the key, the fallback, and whether an empty string also counts as missing. Today that third point lives only in the code of get_cm_pay_type and get_backjack_type and in the comment above them.

Because each getter carries its own copy of the logic, two settings that look alike can behave differently without anyone noticing. A new setting also invites another hand-written null check that may or may not handle empty values. I want the key, the fallback and the empty rule on one line per setting, so the rules can be compared by eye.

The second weak spot is get_app_version. It is an if/else chain in which every condition calls get_app_id() again, and each call goes back to the manifest. For channel "338" the chain reads CHANNEL_ID four times (330, 331, 336, 338) before it returns "484". For "691" it reads it eight times before it reaches the VERSION_POKET branch. For the default channel "9" it runs the whole chain and then returns the package version code. The mapping itself is simple data: six ids with fixed codes, two ids that defer to VERSION_POKET, and everything else from the package. get_app_version_name has the same shape on a smaller scale, with one id, "335", pinned to "4.8.0".

My plan is a private helper, get_meta_data(key, fallback, emptyIsMissing), plus a two-argument overload that passes false. The overload covers the null-only getters, which are the majority. The helper calls AppInfoUtils.getMetaData(AppActivity.context, key) exactly as the getters do now, returns the fallback on null, and also returns it on an empty string when the flag is set. Every public getter keeps its name, signature and default, and becomes a single return statement. The snake_case name follows the rest of the class. The helper is private because callers and the Lua bridge only rely on the public names.

I considered one helper that always treats empty as missing. That would change results: a manifest entry with an empty LOGIN_TYPE or CHANNEL_ID would start returning its fallback where it now returns "". I also considered one helper that never treats empty as missing, with the two special getters keeping their own check. That leaves the inconsistency where it is. An explicit flag keeps today's behaviour exactly and puts the difference in the call.

For the version overrides I use a static HashMap from channel id to fixed version code, filled in a static block with the six pairs from the chain: 330 and 331 to 460, 336 and 337 to 480, 338 to 484, 341 to 490. A HashSet built from Arrays.asList holds the two ids that read VERSION_POKET, "339" and "691". A second small map holds the version-name override for "335". get_app_version then reads the channel id once into a local, checks the code map, then the VERSION_POKET set, and otherwise returns the package version code. The VERSION_POKET read goes through the helper with the empty flag set and fallback "490". That matches the current null-or-empty check, and the log line keeps its text.

I also considered a switch on the string. It would remove the repeated reads but would still be branch code, and it would not let the set of special channels be read as a table. Maps also make the precedence easy to state. No id appears in both the map and the set, so checking the map first changes nothing.

The tables are static fields built when the class loads. The class comment says every method needs AppActivity.context set first, and the initializers must not touch the context. Mine only put string literals into collections, so loading the class early stays safe.

Now the walkthrough. For channel "338", the old code reads meta-data four times and returns "484". The new code reads it once, finds "484" in the map and returns it. For channel "691" with VERSION_POKET set to an empty string, the old code evaluates eight comparisons, reads VERSION_POKET, sees "" and returns "490". The new code reads CHANNEL_ID once, misses the map, hits the set, and the helper turns the empty VERSION_POKET into "490". For channel "9" with package version code 480, both versions return "480".

For get_app_version_name, a channel of "335" still logs under the "process_ppl" tag and returns "4.8.0". Any other channel returns AppInfoUtils.getVersionName as before. The old code logged after assigning and before returning, so moving the log into the override branch keeps the same observable order.

Some edge cases need care. A CHANNEL_ID that is present but empty currently returns "" from get_app_id, because that getter only checks null. The new call uses the two-argument form, so it still returns "". That value is in neither table, so get_app_version falls through to the package version code as it does now. get_call_back_url keeps its empty-string fallback, so its result is "" in both the missing case and the empty case, as today. get_app_id never returns null, because the fallback is "9", so looking it up in the map is safe.

The comments need checking. The note in get_cm_pay_type, which says those two getters also map an empty value to "0", stays true; the third argument now expresses the same rule. The old comment at the top of get_app_version, which says get_app_id reads the meta-data again on every comparison, becomes false. It gets replaced by one describing the single read and the two tables. The VERSION_POKET comment stays, reworded to fit the set. The note on get_app_id, which says it defaults to "9" and that three methods branch on it, remains accurate.

New imports are needed for Arrays, HashMap, HashSet, Map and Set from java.util. Everything else the change uses is already in the class.

For tests, the existing expectations for the default channel must still hold: app id "9", channel name "channel", cm pay type "0", version "480", version name "1.0". Beyond that, a test should set CHANNEL_ID to a few ids from the table, for example "330" and "338", and expect "460" and "484". It should set "691" with an empty VERSION_POKET and expect "490", then a non-empty VERSION_POKET and expect that value back. It should check that "335" yields "4.8.0" from get_app_version_name. Finally, it should confirm that an empty CM_PAY_TYPE gives "0" while an empty LOGIN_TYPE comes back as "", which proves the flag is applied per setting.

@@ -12,8 +12,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.device.util.AppInfoUtils;
 import org.device.util.DeviceUtils;
@@ -31,6 +36,59 @@
 	 */
 	public static String copy_data = "";
 
+	/**
+	 * Channel ids whose version code is fixed rather than taken from the package.
+	 */
+	private static final Map<String, String> FIXED_VERSION_CODES = new HashMap<String, String>();
+
+	/**
+	 * Channel ids whose version name is fixed rather than taken from the package.
+	 */
+	private static final Map<String, String> FIXED_VERSION_NAMES = new HashMap<String, String>();
+
+	/**
+	 * Channel ids whose version code comes from the VERSION_POKET meta-data.
+	 */
+	private static final Set<String> POKET_VERSION_IDS = new HashSet<String>(Arrays.asList("339", "691"));
+
+	static
+	{
+		FIXED_VERSION_CODES.put("330", "460");
+		FIXED_VERSION_CODES.put("331", "460");
+		FIXED_VERSION_CODES.put("336", "480");
+		FIXED_VERSION_CODES.put("337", "480");
+		FIXED_VERSION_CODES.put("338", "484");
+		FIXED_VERSION_CODES.put("341", "490");
+
+		FIXED_VERSION_NAMES.put("335", "4.8.0");
+	}
+
+	/**
+	 * Reads a manifest meta-data value. Returns fallback when the key is absent and, when
+	 * emptyIsMissing is true, also when the value is an empty string.
+	 */
+	private static String get_meta_data(String key, String fallback, boolean emptyIsMissing)
+	{
+		String value = AppInfoUtils.getMetaData(AppActivity.context, key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		if (emptyIsMissing && value.equals(""))
+		{
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a manifest meta-data value, treating only an absent key as missing.
+	 */
+	private static String get_meta_data(String key, String fallback)
+	{
+		return get_meta_data(key, fallback, false);
+	}
+
 	public static String get_device_identity()
 	{
 
@@ -70,121 +128,66 @@
 
 	public static String get_login_type()
 	{
-		String login_type = AppInfoUtils.getMetaData(AppActivity.context, "LOGIN_TYPE");
-		if (login_type == null)
-		{
-			return "1";
-		}
-		return login_type;
+		return get_meta_data("LOGIN_TYPE", "1");
 	}
 
 
 	public static String get_open_mall_type()
 	{
-		String open_mall_type = AppInfoUtils.getMetaData(AppActivity.context, "OPEN_MALL_TYPE");
-		if (open_mall_type == null)
-		{
-			return "1";
-		}
-		return open_mall_type;
+		return get_meta_data("OPEN_MALL_TYPE", "1");
 	}
 
 
 	public static String get_charge_type()
 	{
-		String charge_type = AppInfoUtils.getMetaData(AppActivity.context, "CHARGE_TYPE");
-		if (charge_type == null)
-		{
-			return "1";
-		}
-		return charge_type;
+		return get_meta_data("CHARGE_TYPE", "1");
 	}
 
 	public static String get_cm_pay_type()
 	{
-		String cm_pay_type = AppInfoUtils.getMetaData(AppActivity.context, "CM_PAY_TYPE");
 		// Unlike the getters above, which treat only null as missing, this one and
 		// get_backjack_type also map an empty value to "0".
-		if ((cm_pay_type == null) || (cm_pay_type.equals("")))
-		{
-			return "0";
-		}
-		return cm_pay_type;
+		return get_meta_data("CM_PAY_TYPE", "0", true);
 	}
 
 	public static String get_backjack_type()
 	{
-		String backjack_type = AppInfoUtils.getMetaData(AppActivity.context, "BACKJACK_TYPE");
-		if ((backjack_type == null) || (backjack_type.equals("")))
-		{
-			return "0";
-		}
-		return backjack_type;
+		return get_meta_data("BACKJACK_TYPE", "0", true);
 	}
 
 	public static String get_app_id()
 	{
 		// CHANNEL_ID defaults to "9". get_app_version, get_app_version_name and
 		// get_system_language all branch on this value.
-		String channel_id = AppInfoUtils.getMetaData(AppActivity.context, "CHANNEL_ID");
-		if (channel_id == null)
-		{
-			return "9";
-		}
-		return channel_id;
+		return get_meta_data("CHANNEL_ID", "9");
 	}
 
 	public static String get_login_pf()
 	{
-		String login_pf = AppInfoUtils.getMetaData(AppActivity.context, "LOGIN_PF");
-		if (login_pf == null)
-		{
-			return "7";
-		}
-		return login_pf;
+		return get_meta_data("LOGIN_PF", "7");
 	}
 
 
 	public static String get_release_area()
 	{
-		String releaseArea = AppInfoUtils.getMetaData(AppActivity.context, "RELEASE_AREA");
-		if (releaseArea == null)
-		{
-			return "cn";
-		}
-		return releaseArea;
+		return get_meta_data("RELEASE_AREA", "cn");
 	}
 
 	public static String get_call_back_url()
 	{
-		String call_back_url = AppInfoUtils.getMetaData(AppActivity.context, "CALL_BACK_URL");
-		if (call_back_url == null)
-		{
-			return "";
-		}
-		return call_back_url;
+		return get_meta_data("CALL_BACK_URL", "");
 	}
 
 
 	public static String get_app_channel_name()
 	{
 		// The key is spelled CHANEL_NAME and must match the manifest entry exactly.
-		String app_channel_name = AppInfoUtils.getMetaData(AppActivity.context, "CHANEL_NAME");
-		if (app_channel_name == null)
-		{
-			return "channel";
-		}
-		return app_channel_name;
+		return get_meta_data("CHANEL_NAME", "channel");
 	}
 
 	public static String get_takingdta_is_open()
 	{
-		String taking_is_open = AppInfoUtils.getMetaData(AppActivity.context, "TAKING_IS_OPEN");
-		if (taking_is_open == null)
-		{
-			return "1";
-		}
-		return taking_is_open;
+		return get_meta_data("TAKING_IS_OPEN", "1");
 	}
 
 
@@ -196,76 +199,42 @@
 	public static String get_app_version()
 	{
 
-		// get_app_id reads the meta-data again on every comparison. The listed ids return fixed
-		// codes, and any other id falls through to the package version code.
-		if (get_app_id().equals("330"))
-		{
-			return "460";
-		}
-		else if (get_app_id().equals("331"))
-		{
-			return "460";
-		}
-		else if (get_app_id().equals("336"))
-		{
-			return "480";
-		}
-		else if (get_app_id().equals("338"))
-		{
-			return "484";
-		}
-		else if (get_app_id().equals("337"))
-		{
-			return "480";
-		}
-		else if (get_app_id().equals("341"))
-		{
-			return "490";
-		}
-		else if (get_app_id().equals("339") || get_app_id().equals("691"))
-		{
-			// For these two ids, the code comes from VERSION_POKET meta-data, and a null or empty
+		// The channel id is read once. Ids in FIXED_VERSION_CODES return their fixed code, ids in
+		// POKET_VERSION_IDS read VERSION_POKET, and any other id falls through to the package
+		// version code.
+		String app_id = get_app_id();
+		String fixed_code = FIXED_VERSION_CODES.get(app_id);
+		if (fixed_code != null)
+		{
+			return fixed_code;
+		}
+		if (POKET_VERSION_IDS.contains(app_id))
+		{
+			// For these ids, the code comes from VERSION_POKET meta-data, and a null or empty
 			// value becomes "490".
-			String version_poket = AppInfoUtils.getMetaData(AppActivity.context, "VERSION_POKET");
-			if ((version_poket == null) || (version_poket.equals("")))
-			{
-				version_poket = "490";
-			}
+			String version_poket = get_meta_data("VERSION_POKET", "490", true);
 			Log.e("VERSION_POKET", "VERSION_POKET ==" + version_poket);
 			return version_poket;
 		}
-		else
-		{
-			return AppInfoUtils.getVersionCode(AppActivity.context) + "";
-		}
+		return AppInfoUtils.getVersionCode(AppActivity.context) + "";
 	}
 
 	public static String is_google_play_app()
 	{
-		String googleplayapp = AppInfoUtils.getMetaData(AppActivity.context, "GOOGLE_PLAY_APP");
-		if (googleplayapp == null)
-		{
-			return "0";
-		}
-		return googleplayapp;
+		return get_meta_data("GOOGLE_PLAY_APP", "0");
 	}
 
 
 	public static String get_app_version_name()
 	{
-		String version_name;
-
-		if (get_app_id().equals("335"))
-		{
-			version_name = "4.8.0";
+		// Ids in FIXED_VERSION_NAMES return their fixed name; any other id uses the package name.
+		String fixed_name = FIXED_VERSION_NAMES.get(get_app_id());
+		if (fixed_name != null)
+		{
 			Log.e("process_ppl", "get_app_version_name");
-		}
-		else
-		{
-			version_name = AppInfoUtils.getVersionName(AppActivity.context);
-		}
-
-		return version_name;
+			return fixed_name;
+		}
+		return AppInfoUtils.getVersionName(AppActivity.context);
 	}
 
 
